The rounded rectangle figure always takes its corner size from the component's size, so wide, flat boxes get lopsided corners, and boxes of different sizes on one drawing never match. Let callers choose a fixed, even corner size, keeping today's look unless they do.

For RECT2, both the fill and the outline pass getWidth()/8 and getHeight()/8 as the arc sizes. Corners are therefore circular only when the component is roughly square. A 160 by 80 component gets 20 by 10 arcs, and a 400 by 40 one gets 50 by 5, which looks more like a squashed bevel than a rounded corner. Nothing lets a caller influence this.

I add a cornerArc value with a getter and setter. When it is positive, paint uses it for both the arc width and the arc height; otherwise the eighth rule applies. With 12, both example components get 12 by 12 arcs, so their corners are circular and match. Left at 0, they still get 20 by 10 and 50 by 5. Using the smaller side for both arcs would also give even corners, but it would change every existing figure whose two arc sizes differ and would still not make boxes of different sizes agree. I also prefer an opt-in value to a new motif type, because the figure is the same and only its corners differ.

The fill and the outline must agree, or white would show outside the outline or a gap would appear inside it. So I work out the two arc sizes once and pass them to both calls. Zero and negative values both mean the proportional rule, which gives callers a way back to it and needs no exception. A value larger than the box needs no special handling here, since Java2D limits the arc to the rectangle's own size and the figure simply becomes an oval. The setter calls repaint so that a change shows on a figure already on screen.

The value sits on the motif beside thePen and not inside it, so code that stores only the pen probably will not carry it; that still has to be checked if the setting should ever be saved. A test should paint a 160 by 80 RECT2 into an image with the default and compare it with 20 by 10 arcs, repeat with 12 against 12 by 12, and confirm that setting 0 again restores the first picture.

@@ -48,7 +48,20 @@
   int staffLen = 8;
   PenProperty thePen = new PenProperty();
 
+  // Corner arc diameter of RECT2, used for both width and height; 0 or less derives the arcs from
+  // the component size.
+  int cornerArc = 0;
+
   MotifPropertyPane paneProperty = null;
+
+  public int getCornerArc() {
+    return cornerArc;
+  }
+
+  public void setCornerArc(int cornerArc) {
+    this.cornerArc = cornerArc;
+    repaint();
+  }
 
   public boolean initialize(Object initialValue) {
     return true;
@@ -245,15 +258,17 @@
     }
     else if (motifType == RECT2) {
       g2.setColor(Color.white);
-      // Corner arcs are an eighth of the component size, so a 160 by 80 component gets 20 by 10
-      // arcs.
+      // Unless cornerArc is set, corner arcs are an eighth of the component size, so a 160 by 80
+      // component gets 20 by 10 arcs.
+      int arcWidth = cornerArc > 0 ? cornerArc : this.getWidth()/8;
+      int arcHeight = cornerArc > 0 ? cornerArc : this.getHeight()/8;
       g2.fillRoundRect(0, 0, this.getWidth() -1, this.getHeight() -1,
-                       this.getWidth()/8, this.getHeight()/8);
+                       arcWidth, arcHeight);
 
       g2.setStroke(new BasicStroke(thePen.penSize));
       g2.setColor(thePen.penColor);
       g2.drawRoundRect(0, 0, this.getWidth() -1, this.getHeight() -1,
-                       this.getWidth()/8, this.getHeight()/8);
+                       arcWidth, arcHeight);
     }
     else {//circle
       g2.setColor(Color.white);
